An image's rotation can be recorded but never read back, so anything that shows or uploads the image has no way to tell how it should be turned. The stored angle is also taken exactly as given, so -90, 270 and 630 all describe the same orientation yet are kept as different numbers. Callers should be able to read the rotation, turn an image further by a number of degrees, and ask whether it ends up sideways, so that width and height swap. Every stored angle should be a single value from 0 to 359.

Today the record has an int field imageRotation that starts at 0 and a setter, setImageRotation, that copies whatever value it receives. Nothing returns the value. The photo list fragment sets a rotation on each new image, and then the number has no further use inside the program. That write-only field is the gap. A rotation matters to anything that draws a thumbnail or prepares an upload, and neither can get at it through this class.

The second weakness is that the setter does not normalise. An angle is only meaningful modulo a full turn, but the field accepts any int. If a caller turns an image left once from 0 and stores -90, a later comparison against 270 fails even though the orientation is the same. Once there is a getter, and a way to turn the image further, that difference would leak into every check callers write. So the getter and the normalisation belong together.

I plan to keep one private static helper, normalizeRotation, that reduces any int into the range 0 to 359. It takes the remainder by a FULL_TURN constant of 360 and adds a full turn when the remainder is negative. Java's % keeps the sign of the dividend, which is why the correction step is needed. Both the setter and the new rotateBy method go through this helper, so the invariant holds however the value arrives. The field comment and the class header state the range, so the documented meaning matches the behaviour. The constant is private and static, so it does not become part of the record's instance state.

Some examples. With the present lines, setImageRotation(-90) stores -90 and setImageRotation(450) stores 450. With the new lines they store 270 and 90. A value of 360 becomes 0, and values already in range, such as 0, 90, 180 and 270, are stored unchanged. So a caller that already passes a normal angle sees no difference. rotateBy(90) on an image at 270 gives 0 and returns 0. rotateBy(-90) on an image at 0 gives 270.

rotateBy needs care with overflow. Adding the raw argument to the current angle could wrap past Integer.MAX_VALUE for an absurd input. I normalise the argument first, so the sum is at most 359 + 359 = 718 before the final reduction. Integer.MIN_VALUE is also safe inside the helper, because its remainder by 360 is -128, which becomes 232. rotateBy returns the new angle, so a caller that turns the image in response to a tap can use the result at once without a second call.

isSideways reports true exactly when the stored angle is 90 or 270, the two quarter turns where displayed width and height trade places. Because the value is always normalised, that test is complete for the right-angle rotations that camera orientation produces. An odd angle such as 45 is simply not sideways. I considered an enum of the four orientations instead of an int, but the field and the existing setter already use int degrees, and callers pass plain ints. Changing the type would break the photo list fragment and the saved shape of the field. Keeping int and only tightening its range is the smaller move. I also chose to normalise inside the setter rather than in the getter, so the serialized field itself holds the canonical value.

Nothing else in the class depends on the rotation. The constructors leave it at its default of 0, which is already in range. getJsonFileName, the mode handling and the location and source document item accessors are untouched. The setter keeps its name and parameter, so the existing call that passes imageRotation still compiles. That value is probably one of the four right angles already, in which case nothing it stores changes.

A test should pin down the normalisation at its edges: -90 to 270, 360 to 0, 450 to 90, and Integer.MIN_VALUE to 232. It should check that rotateBy wraps both ways from 270 and from 0 and returns the stored value, and that isSideways is true for 90 and 270 and false for 0, 180 and 45. A check that a freshly constructed image reports 0 and is not sideways would guard the default.

@@ -2,7 +2,8 @@
  * Serializable record for an image or file tied to an mbwId, carrying its mode, type, details,
  * encoded content, rotation, source document item ids, location and unsynched id. The constructor
  * chosen sets the file type: 1 when image content is given and 2 without it, and both start in ADD
- * mode. getJsonFileName derives a data file name from the details.
+ * mode. getJsonFileName derives a data file name from the details. Rotation is held in clockwise
+ * degrees from 0 to 359, whatever angle it is set with.
  */
 package com.galvemex.dataobjects;
 
@@ -15,6 +16,12 @@
 	private int fileTypeId = 0;
 	private String details = "";
 	private String imageString;
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Clockwise rotation in degrees, always kept between 0 and 359 so that equivalent
+	 * angles such as -90 and 270 are stored the same way.
+	 */
 	private int imageRotation = 0;
 
 	private int piSourceDocItemId;
@@ -116,8 +123,29 @@
 	}
 
 	public void setImageRotation(int ImgRotation) {
-		this.imageRotation = ImgRotation;
+		this.imageRotation = normalizeRotation(ImgRotation);
 
+	}
+
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * Turns the image further by the given number of degrees, clockwise for positive values
+	 * and anticlockwise for negative ones, and returns the resulting rotation.
+	 */
+	public int rotateBy(int degrees) {
+		this.imageRotation = normalizeRotation(imageRotation + normalizeRotation(degrees));
+		return imageRotation;
+	}
+
+	/**
+	 * True when the image is turned a quarter turn either way, so its width and height
+	 * swap places on screen.
+	 */
+	public boolean isSideways() {
+		return imageRotation == 90 || imageRotation == 270;
 	}
 
 	public int getPiSourceDocItemId() {
@@ -151,4 +179,12 @@
 	public void setUnsynchedImageId(int _unsynchedImageId) {
 		unsynchedImageId = _unsynchedImageId;
 	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
 }
